On the phone binding screen, the one-minute wait after requesting a code applies to the whole screen, not to the number the code went to. Someone who notices a typo, or picks the wrong country, can correct it at once but still has to sit out the rest of the minute before asking for a code for the corrected number. The wait should apply only to the number and area code it was started for. Going back to that number should show what is left of its wait, and the button should stay disabled while any request is running.

The send button has a single countdown, and nothing in it records which number it is for. When getVerifyCodeByMobile succeeds, onSuccess calls startCountDown, which cancels any running timer and starts a new CountDownTimer of CODE_INTERVAL_MS. The button was disabled just before the request, and after a success only onFinish enables it again. Neither the phone number nor the area code is consulted after the request is sent.

That is a problem on a screen where both values can be edited at any time. A mistyped digit is often noticed right after the button is pressed, when the user rereads the number. The code has then gone to the wrong phone, and the screen refuses to send one to the right phone until the timer runs out. The same happens when the number is right but the country was wrong, because onActivityResult changes areaCode and the label without touching the button.

A simple fix would be to cancel the countdown whenever the number changes. That is too generous: deleting a digit and typing it again would clear the wait for a number that has just been sent a code. The minute exists to space out codes to one destination, so it has to survive an edit that ends at the same destination. The wait therefore needs to be stored under the destination and looked up again whenever the fields change.

I use a small CodeTarget data class holding areaCode and phone as the key, with a map from target to the time at which its wait ends. A data class gives the map value equality, which is exactly the comparison I need. The phone part comes from phoneNumber(), which trims the text, so a trailing space does not make a new target. Spaces inside the number do make one, since the screen passes such a number on as typed and I do not want to guess at number formats here.

The stored value is an end time and not a number of remaining seconds. A remaining count would need a timer running for every target, including the ones not on display. With an end time, one CountDownTimer is enough, because it only has to drive the target currently in the fields. I take the time from SystemClock.elapsedRealtime(), so that a change of the wall clock can neither stretch nor cut a wait.

The button state then has three inputs: whether a request is running, which target is in the fields, and whether that target still has time left. I put that decision into refreshSendButton and call it from every event that can change one of the inputs. These are a keystroke in the number field, a result from the country picker, the start of a request, its success or failure, and the end of a countdown. The alternative is to set isEnabled and the text separately in each handler, which is how the present lines work, and it would be easy for two handlers to disagree.

The running request needs its own flag. Today disabling the button once is enough, because nothing enables it before the answer comes. Once a keystroke can re-evaluate the button, a user could send for one number, edit the field and send again while the first call is still open. With sending set, refreshSendButton leaves the button disabled for every target until the callback arrives, so the existing protection against repeated taps holds.

The callback also has to know which target it answers for. The number may have been edited while the request ran, so reading the fields in onSuccess could charge the wait to a number that never received a code. I capture the target before the call and use that value as the map key. If the fields have moved on by then, the new number is free as soon as the answer arrives, and the old one carries the wait. onError stores nothing, so a failed request still leaves the button usable.

Take an example with area code 86. A code is requested for 13800000001 and the SDK reports success at second 0. At second 20 the user corrects the last digit to 2. Under the present lines the button stays disabled and keeps counting, so about 40 seconds pass before a code can be sent to 13800000002. Under the new lines the keystroke runs refreshSendButton, the map has no entry for the new target, the normal label comes back and the button is enabled at once.

Now suppose the user goes back to the number ending in 1 at second 30. The map still holds its end time, the difference is about 30000 ms, and a countdown of that length starts, showing roughly 30 seconds. The same number under area code 44 is a separate target and is free. Picking 86 again from the country picker while its wait is running changes nothing, because the remaining time is recomputed from the same end time.

The label handling has to change as well. At the moment startCountDown reads the button text before the ticks overwrite it, which works only if no countdown is showing at that point. With countdowns that stop and restart as the user types, the text read there could be a value such as "42s", and that would then be put back as the label. I read the label once in onCreate, before any countdown can run, and refreshSendButton restores it from there.

When a countdown ends, onFinish calls refreshSendButton and does not enable the button itself. The timer's stop time is computed after the map entry, so it cannot fall before the stored end time, and the lookup at that point finds no time left. The call also covers the case where another request is still open when the countdown ends. An empty number never has an entry, so clearing the field enables the button, and pressing it then only moves the focus, as the existing check does.

Callers are not affected. UserInfoActivity starts this screen for a result and UserFragment starts it without one, and neither the intent nor the result changes. The waits live only as long as the activity instance, just as the single countdown does now, so reopening the screen starts with none. One thing I leave alone is that a success arriving after the screen is destroyed still starts a timer; that is already so today and is a separate matter.

A test should use a fake SDK callback and a controllable clock. It should pin down that editing the number after a success enables the button, that restoring the number disables it again with the reduced time, and that a change of area code behaves the same way. It should also hold a request open, edit the number, and check that the button stays disabled until the callback and that the wait then belongs to the number that was sent. A last case should switch numbers several times and check that the original label comes back when a countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step phone binding: request a code, then confirm. sendVerifyCode asks the SDK for a
- * bind code for the current area code and number, and startCountDown then keeps the send button
- * disabled for a minute. bind sends number, code and area code together and returns the number to
- * the caller on success. The area code is shared state, changed only by the country picker's
+ * bind code for the current area code and number, and that pair then has to wait a minute before
+ * its next code. refreshSendButton shows the wait of the pair now in the fields, so another number
+ * can be sent a code at once. bind sends number, code and area code together and returns the number
+ * to the caller on success. The area code is shared state, changed only by the country picker's
  * result.
  */
 package com.torrelia.care.viewer.login
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.evlevio.smarthome.viewer.constant.VerifyCodePlatEnum
@@ -35,9 +39,32 @@
      */
     private var areaCode = DEFAULT_AREA_CODE
     /**
-     * Held so a new countdown can replace the running one and onDestroy can cancel it.
+     * Runs only for the target now in the fields. Held so refreshSendButton can replace it and
+     * onDestroy can cancel it.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * When each target may be sent its next code, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val codeDeadlines = mutableMapOf<CodeTarget, Long>()
+    /**
+     * True while a code request runs; the send button then stays disabled for every target.
+     */
+    private var sending = false
+    /**
+     * The send button's own text, put back whenever no countdown is shown.
+     */
+    private lateinit var sendLabel: CharSequence
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +75,16 @@
         binding.selectPhoneArea.setOnClickListener {
             startActivityForResult(Intent(this, CareCountryPickerActivity::class.java), REQUEST_AREA)
         }
+        // Read before any countdown can overwrite it.
+        sendLabel = binding.sendVerifyCode.text
+        binding.phoneNumberEdit.addTextChangedListener(phoneWatcher)
         binding.sendVerifyCode.setOnClickListener { sendVerifyCode() }
         binding.confirmBtn.setOnClickListener { bind() }
     }
 
     private fun phoneNumber(): String = binding.phoneNumberEdit.text.toString().trim()
+
+    private fun currentTarget() = CodeTarget(areaCode, phoneNumber())
 
     private fun sendVerifyCode() {
         val phone = phoneNumber()
@@ -61,36 +93,55 @@
             binding.phoneNumberEdit.requestFocus()
             return
         }
-        // Disabled while the request runs, so repeated taps cannot send several codes. It is
-        // re-enabled on error or when the countdown ends.
-        binding.sendVerifyCode.isEnabled = false
+        // Kept for the callback, as the fields may be edited before the answer comes.
+        val target = CodeTarget(areaCode, phone)
+        // Disables the button while the request runs, so repeated taps cannot send several codes.
+        sending = true
+        refreshSendButton()
         ZJViewerSdk.getInstance().userInstance.getVerifyCodeByMobile(
             areaCode, phone, VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO,
             object : IResultCallback {
                 override fun onSuccess() {
-                    startCountDown()
+                    sending = false
+                    codeDeadlines[target] = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+                    refreshSendButton()
                 }
 
                 override fun onError(errorCode: Int) {
-                    binding.sendVerifyCode.isEnabled = true
+                    sending = false
+                    refreshSendButton()
                     ToastUtil.show(R.string.warnning_request_failed)
                 }
             })
     }
 
-    private fun startCountDown() {
-        // The label is read before the ticks overwrite it, so onFinish can put it back.
-        val label = binding.sendVerifyCode.text
+    /**
+     * Brings the send button in line with the target now in the fields: a countdown while that
+     * target still has to wait, otherwise the normal label, enabled unless a request is running.
+     */
+    private fun refreshSendButton() {
         countDown?.cancel()
-        countDown = object : CountDownTimer(CODE_INTERVAL_MS, 1000) {
+        countDown = null
+        val deadline = codeDeadlines[currentTarget()]
+        val millisLeft = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            binding.sendVerifyCode.isEnabled = false
+            startCountDown(millisLeft)
+        } else {
+            binding.sendVerifyCode.text = sendLabel
+            binding.sendVerifyCode.isEnabled = !sending
+        }
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        countDown = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, e.g. 42 800 ms gives "42s".
                 binding.sendVerifyCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                binding.sendVerifyCode.text = label
-                binding.sendVerifyCode.isEnabled = true
+                refreshSendButton()
             }
         }.start()
     }
@@ -135,6 +186,8 @@
             // 44 " becomes "44", and an empty string leaves "86".
             areaCode = data.getStringExtra("zone_code")?.trim().orEmpty().ifEmpty { areaCode }
             binding.areaCedeName.text = data.getStringExtra("zone_name")?.trim()
+            // The same number under another area code is another target with its own wait.
+            refreshSendButton()
             binding.areaCedeTv.text = "+$areaCode"
         }
     }
@@ -145,6 +198,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Where a code is sent. The phone number is the trimmed text of the number field.
+     */
+    private data class CodeTarget(val areaCode: String, val phone: String)
+
     private companion object {
         const val REQUEST_AREA = 1000
         const val DEFAULT_AREA_CODE = "86"
